The dial settings screen lets the user move the time text, change its colour and switch the adapted text colour on or off, but there is no way to put the time overlay back to how it started. The default values (position 20, 20, opaque white, adapted colour on) exist only as literals in the field declarations, so any screen offering a "restore defaults" action has to repeat them. We want the bean to restore the time overlay to its defaults in one step, leaving the dial list and the other settings alone. It should also report whether the overlay currently differs from those defaults, so the restore action can be enabled only when it would change something.

This bean is a plain holder for the dial list and the time overlay. The overlay consists of `timeX` and `timeY`, both initialised to 20, `timeTextColor`, initialised to `Color.WHITE`, and the `isBaseColor` flag, initialised to true. The header comment says every field has a default, so a fresh object can be read at once. Once a setter has run, though, the bean has no way back: the starting values exist only in the field declarations.

That becomes a problem as soon as the settings screen offers a reset. A caller would have to call `setTimeX(20)`, `setTimeY(20)`, `setTimeTextColor(Color.WHITE)` and `setBaseColor(true)` itself, copying four literals out of this class. If a default ever changes here, that copy quietly drifts out of step. Worse, a freshly built bean and a "reset" bean would no longer agree. The defaults belong to this class, so restoring them should live here too.

I am pulling the four overlay defaults into named constants next to the class declaration: two ints for the position, an int for the colour (still `Color.WHITE`, which is a compile-time constant int, so a static final works) and a boolean for the adapted colour flag. The field initialisers then use those constants. That way the fresh state and the reset state come from one definition and cannot diverge. I am making the constants public so a screen can also preview or label the default without building a throwaway bean. That only adds to the class and does not change any existing name.

The reset method assigns those four constants to the four overlay fields and nothing else. I thought about whether it should also touch `bgUpdate`, `aboveTime` and `belowTime`. Those three ints are not part of what the header describes as the time text position and colour, and I cannot tell from this class what they govern. Folding them into a "time style" reset would be guessing. The dial list, `selectPosition`, `customPosition` and `isLastPush` are clearly not overlay settings, so they stay untouched as well. The javadoc on the new method spells out this boundary, so nobody has to read the body to know what survives a reset.

`isBaseColor` is the one borderline field. It records whether the user picked the adapted text colour, and it sits right beside the colour in meaning. Restoring white while leaving the flag off would give an overlay that matches neither the fresh state nor any state the user chose. So the flag is reset together with the colour.

The second piece is a query that answers whether the overlay already equals its defaults. It compares the same four fields against the same four constants. It is written beside the reset method, so the two read as a pair and a future fifth overlay field is hard to add to one without the other. A screen can use it to grey out the restore button. Without it, a screen would have to compare the four overlay fields against the constants itself.

I also considered a general "reset everything" that rebuilds every field to its initialiser. That is a bigger promise, and it would wipe the dial list and the selected position, which a user restoring the clock's look does not expect. A copy-from-default-instance approach, building a new `FaceManagementBean` and copying its overlay fields across, would avoid the constants. But it allocates an extra list for nothing and still needs a hand-written list of which fields count. Named constants are simpler and make the defaults readable in one place.

Take a concrete case. A user drags the time to `setTimeX(35)`, `setTimeY(60)`, picks `Color.RED` and turns the adapted colour off with `setBaseColor(false)`. Under the present lines, the only way back is for the caller to issue the four setters with 20, 20, `Color.WHITE` and true, and nothing tells the screen whether such a reset would change anything. Under the new lines, the query returns false in that state. After the reset, `getTimeX()` and `getTimeY()` both return 20, `getTimeTextColor()` returns `Color.WHITE` (the int 0xFFFFFFFF), `isBaseColor()` returns true, and the query then returns true.

A second case is the untouched bean. Right after the constructor, the query returns true, because the initialisers now read the very constants it compares against. Calling the reset on it changes nothing observable. Calling the reset on a bean with a populated dial list and `selectPosition` of 3 leaves the list contents, the position 3 and `customPosition` exactly as they were.

For edge cases, the colour comparison is exact on the ARGB int. A colour of 0x00FFFFFF, fully transparent white, is therefore not the default, and that is correct because it renders differently. Negative or off-screen coordinates are not clamped anywhere in this class today, and the reset does not start clamping. It simply writes 20 and 20. The class has no synchronisation, and the new methods add none, consistent with the existing setters.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the fresh defaults are numerically the same values as before. The comment on `timeTextColor` still says opaque white but now names where that default comes from. I am also extending the header comment to mention that the overlay defaults can be restored without touching the list or the other settings, so it stays accurate. No stored format is affected, since the constants only replace literals and the fields and their names stay as they are.

A test should pin down four things. A fresh bean reports the overlay as default, with the four getters equal to the constants. After changing any single one of the four overlay fields, the query returns false; this is worth checking field by field, so a missed comparison shows up. After the reset, the four getters equal the constants and the query returns true. Finally, the reset leaves `getDataList()` contents, `selectPosition`, `customPosition`, `bgUpdate`, `aboveTime`, `belowTime` and `isLastPush` at whatever non-default values the test set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a dial list and its time overlay: a list of strings, the selected index, a
  * custom-picture index, the time text position and colour, three int settings and two flags. Every
- * field has a default, so a freshly built object can be read before any setter is called.
+ * field has a default, so a freshly built object can be read before any setter is called. The
+ * time overlay defaults (position, colour and the adapted text colour flag) are kept as constants
+ * and can be restored in one call without touching the list, the positions or the other settings.
  */
 package com.brirolor.soufit.function.device.bean;
 
@@ -12,6 +14,25 @@
 
 public class FaceManagementBean {
     /**
+     * Default horizontal position of the time text, used by the field initialiser and by
+     * resetTimeStyle.
+     */
+    public static final int DEFAULT_TIME_X = 20;
+    /**
+     * Default vertical position of the time text, used by the field initialiser and by
+     * resetTimeStyle.
+     */
+    public static final int DEFAULT_TIME_Y = 20;
+    /**
+     * Default time text colour, opaque white as an ARGB colour int.
+     */
+    public static final int DEFAULT_TIME_TEXT_COLOR = Color.WHITE;
+    /**
+     * Default state of the adapted text colour flag.
+     */
+    public static final boolean DEFAULT_BASE_COLOR = true;
+
+    /**
      * This list instance is created once and is never reassigned; setDataList copies into it, so a
      * reference from getDataList stays live and sees later updates.
      */
@@ -21,16 +42,16 @@
      * Starts at -1, outside the 0-based range of list positions, while selectPosition starts at 0.
      */
     private int customPosition = -1;//自定义图片点击位置
-    private int timeX = 20;
-    private int timeY = 20;
+    private int timeX = DEFAULT_TIME_X;
+    private int timeY = DEFAULT_TIME_Y;
     /**
-     * Stored as an ARGB colour int and defaults to opaque white.
+     * Stored as an ARGB colour int and defaults to DEFAULT_TIME_TEXT_COLOR, opaque white.
      */
-    private int timeTextColor = Color.WHITE;
+    private int timeTextColor = DEFAULT_TIME_TEXT_COLOR;
     private int bgUpdate = 2;
     private int aboveTime = 1;
     private int belowTime = 4;
-    private boolean isBaseColor = true;//是否选择了适配文字颜色
+    private boolean isBaseColor = DEFAULT_BASE_COLOR;//是否选择了适配文字颜色
     private boolean isLastPush = false;
 
     public FaceManagementBean() {
@@ -91,6 +112,30 @@
         this.timeTextColor = timeTextColor;
     }
 
+    /**
+     * Restores the time overlay to its defaults: position DEFAULT_TIME_X, DEFAULT_TIME_Y, colour
+     * DEFAULT_TIME_TEXT_COLOR and the adapted text colour flag DEFAULT_BASE_COLOR. The dial list,
+     * the selected and custom positions, bgUpdate, aboveTime, belowTime and isLastPush are left
+     * as they are.
+     */
+    public void resetTimeStyle() {
+        timeX = DEFAULT_TIME_X;
+        timeY = DEFAULT_TIME_Y;
+        timeTextColor = DEFAULT_TIME_TEXT_COLOR;
+        isBaseColor = DEFAULT_BASE_COLOR;
+    }
+
+    /**
+     * Returns true when the time overlay matches what resetTimeStyle would set, so a caller can
+     * tell whether there is anything to restore. The colour is compared as the exact ARGB int.
+     */
+    public boolean isTimeStyleDefault() {
+        return timeX == DEFAULT_TIME_X
+                && timeY == DEFAULT_TIME_Y
+                && timeTextColor == DEFAULT_TIME_TEXT_COLOR
+                && isBaseColor == DEFAULT_BASE_COLOR;
+    }
+
     public int getBgUpdate() {
         return bgUpdate;
     }
